The submenu behind the main menu's info button keeps its list of entries in two places: one makes the rows tappable, the other decides what a tapped row opens. Nothing ties them together. A row added to the first and forgotten in the second closes the submenu and does nothing, with no complaint from the build. Make each entry be described once, with its row and what it opens together, so that an incomplete entry cannot be built. The four present entries must behave exactly as they do today, and the main menu must still open the submenu unchanged.

The dialog offers four rows, and today each row exists twice in the code. onCreateView looks up menuEditProfile, menuEmergencyContacts, menuLockModules and menuAbout and sets the dialog as click listener on each. onClick then compares the clicked id against the same four ids in an if / else if chain to decide what to open. The two lists agree at present, so nothing is broken for a user now. The weakness is that they agree only because someone has kept them in step by hand.

The order of steps in onClick makes a mismatch unpleasant. dismiss() runs before the chain, and the chain has no final else. If a view has the listener but no branch, the tap closes the submenu and then falls out of the bottom with nothing opened. The opposite mismatch, a branch with no listener, gives a row that does not react at all. Neither is caught by the compiler, and both look to the user like an app that ignores them.

I want one description per entry that holds both facts: the view id, and what opening it means. A private enum nested in the dialog fits well. The set of entries is fixed and known when the class is written, the constants keep their declared order, and values() gives me something to loop over in both methods. I declare open as abstract on the enum, so each constant has to supply a body. An entry with a row and no action then fails to compile, which is the guarantee the two separate lists cannot give.

There are lighter ways that I decide against. Adding a final else to the chain would make the mismatch noisier, but only when somebody taps the row, and the ids would still be written twice. Giving each row its own anonymous listener in onCreateView would join id and action, but the dialog would then stop being the View.OnClickListener its declaration says it is, and the shared steps before opening would need a new home. A map from id to action would need filling somewhere and would say less than named constants do. With the enum, onClick keeps its role and only its chain goes.

The steps ahead of the chain matter and I leave them alone. The activity and the clicked id are taken first and dismiss() follows, so what comes afterwards works with references obtained while the dialog was attached. For that reason open takes the Activity and the FragmentManager as parameters and does not reach back into the fragment. An enum constant has no dialog instance to ask anyway, so the signature also keeps a later entry from calling requireActivity() after the dialog has gone.

That has one consequence for emergency contacts. Its logic lives in openEmergencyContacts, which is longer than the other three actions, and I do not want to pull it into a constant body. The constant simply calls it, and since there is no enclosing instance the method has to become static. It already receives the activity and the fragment manager as arguments, and its opening query for the newest Permissions row goes through Select, so it should not need the dialog. If anything in it did, the compiler would say so. What it checks, and in which order, is not part of this work and stays as it is.

Take a tap on the about row. Today id equals R.id.menuAbout, the three earlier comparisons fail, and the last one shows a new AboutDialog on the fragment manager. With the enum, the loop in onClick passes EDIT_PROFILE, EMERGENCY_CONTACTS and LOCK_MODULES, matches ABOUT on its viewId, and calls its open, which shows a new AboutDialog on the same manager with the same empty tag. The dialog has been dismissed beforehand in both cases, so the user sees the same thing.

Now suppose somebody adds a fifth row. Under the present lines, setting the listener and forgetting the branch means the id matches none of the four comparisons: the submenu closes and nothing appears. Under the new lines the only way to give the row a listener through the loop is to add a constant, and a constant without an open body does not compile. Once it compiles, the row is both wired and handled, with no second place to visit.

An id that belongs to no entry still has to be harmless. onClick is public, so it could in principle be handed some other view. Today that dismisses the dialog and opens nothing, and the loop does the same because no viewId matches. I do not throw there, since that would be a new result for a case that is quiet now. The loop stops at its first match, so one call never opens two things, just as the chain takes a single branch.

Callers should notice nothing. The main menu activity creates the dialog with its constructor without arguments, and a test picks it out of the activity's fragments by its type; the class name, the superclass and the listener interface all stay, so both carry on. The enum is private, so it adds nothing that other code could start to depend on. I mark viewId with IdRes, from the same annotation package as the NonNull already imported, so that lint can object if some other integer is passed.

A test should pin the outcome of each row and not the shape of the enum. Tapping edit profile should start EditProfileActivity, tapping lock modules should show LockUnlockDialog, and tapping about should show AboutDialog, with the submenu gone each time. Emergency contacts deserves its own case with a stored Permissions row that allows it, to show that the call through the constant still arrives at the method. The file's opening comment should also say where the entries are now described, since that is the first place a reader looks before adding one.

@@ -1,5 +1,6 @@
 /*
- * Offers four actions and closes itself before carrying out the one tapped. Editing the profile
+ * Offers four actions and closes itself before carrying out the one tapped. Each action is one
+ * constant of Entry, which pairs the view to tap with what it opens. Editing the profile
  * and emergency contacts open activities, while locking modules and about open further dialogs on
  * the same fragment manager. Emergency contacts first checks the newest stored Permissions row and
  * then the module lock. It may stop at a toast or hand over to UnLockDialog instead of opening the
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -40,6 +42,47 @@
  */
 public class MainMenuDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * The entries of the submenu. A constant here is all the dialog needs to offer an entry: the
+     * click listeners and the handling of a tap both go through this list.
+     */
+    private enum Entry {
+        EDIT_PROFILE(R.id.menuEditProfile) {
+            @Override
+            void open(Activity activity, FragmentManager fragmentManager) {
+                activity.startActivity(new Intent(activity, EditProfileActivity.class));
+            }
+        },
+        EMERGENCY_CONTACTS(R.id.menuEmergencyContacts) {
+            @Override
+            void open(Activity activity, FragmentManager fragmentManager) {
+                openEmergencyContacts(activity, fragmentManager);
+            }
+        },
+        LOCK_MODULES(R.id.menuLockModules) {
+            @Override
+            void open(Activity activity, FragmentManager fragmentManager) {
+                new LockUnlockDialog().show(fragmentManager, "");
+            }
+        },
+        ABOUT(R.id.menuAbout) {
+            @Override
+            void open(Activity activity, FragmentManager fragmentManager) {
+                new AboutDialog().show(fragmentManager, "");
+            }
+        };
+
+        @IdRes
+        final int viewId;
+
+        Entry(@IdRes int viewId) {
+            this.viewId = viewId;
+        }
+
+        /** Runs after the submenu is dismissed, so it works only with what it is given. */
+        abstract void open(Activity activity, FragmentManager fragmentManager);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +93,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_main_menu, container, false);
-        rootView.findViewById(R.id.menuEditProfile).setOnClickListener(this);
-        rootView.findViewById(R.id.menuEmergencyContacts).setOnClickListener(this);
-        rootView.findViewById(R.id.menuLockModules).setOnClickListener(this);
-        rootView.findViewById(R.id.menuAbout).setOnClickListener(this);
+        for (Entry entry : Entry.values()) {
+            rootView.findViewById(entry.viewId).setOnClickListener(this);
+        }
         return rootView;
     }
 
@@ -65,18 +107,15 @@
         Activity activity = requireActivity();
         int id = v.getId();
         dismiss();
-        if (id == R.id.menuEditProfile) {
-            activity.startActivity(new Intent(activity, EditProfileActivity.class));
-        } else if (id == R.id.menuEmergencyContacts) {
-            openEmergencyContacts(activity, fragmentManager);
-        } else if (id == R.id.menuLockModules) {
-            new LockUnlockDialog().show(fragmentManager, "");
-        } else if (id == R.id.menuAbout) {
-            new AboutDialog().show(fragmentManager, "");
+        for (Entry entry : Entry.values()) {
+            if (entry.viewId == id) {
+                entry.open(activity, fragmentManager);
+                break;
+            }
         }
     }
 
-    private void openEmergencyContacts(Activity activity, FragmentManager fragmentManager) {
+    private static void openEmergencyContacts(Activity activity, FragmentManager fragmentManager) {
         // the newest stored copy: the main menu adds one each time it reads them from the server
         Permissions permissions = new Select().from(Permissions.class).orderBy("Id DESC").executeSingle();
         // A missing row is treated like a denied permission: both show the renew message and open
